A minus or plus sign is accepted only at the very start of an additive expression. Anywhere else an operand is expected, such as after "*", "/", "^", a binary "+" or "-", or before an unbracketed function argument, the parser stops with an invalid-character error. So "2*-3", "x^-1", "2+-3" and "sin -x" are all rejected, even though users write them routinely. The parser should accept a sign in any operand position, with the usual precedence. Every input that parses today must keep exactly the same result.

Today signs are handled in exactly one place. At the top of parseAdditive, a single "+" or "-" is consumed before the first term, and a negate (-15) is appended after that term. Every other operand position ends up in parseFactor, which starts with st.next() and dispatches on the token type. A "-" there is a type 4 token. It is not an opening bracket or a stray closer, so it falls through to the final else and throws "Ky tu khong hop le" with the first character of the token. That is why "2*-3" fails. parseMultiplicative consumes the "*" and calls parseFactor, which then meets the "-".

The same thing happens in every path that goes straight to parseFactor. The right side of "^" recurses into parseFactor, so "x^-1" fails. Inside the additive loop the right operand goes through parseMultiplicative and then parseFactor, so "2+-3" and "2--3" fail. An unbracketed function argument under flag 0x200 goes through parseMultiplicative as well, so "sin -x" fails. Positions that start a fresh additive level already work, because parseAdditive eats the sign: after a relation, after "~", inside brackets and in conditional branches. So "x<-1" and "(-x)" are fine. The gap is only where a factor is expected directly.

The one place that all the failing paths share is the entry of parseFactor. I want to handle the sign there, by looking ahead with st.scan() before the existing st.next(). A "+" or "-" is handed to a small helper that parses a signed factor. Any other token takes the untouched dispatch path. Because the lookahead only diverts tokens that previously led straight to the invalid-character exception, no input that parses today reaches the new code. Its postfix output stays byte for byte the same.

There is a more invasive option that the structure itself suggests. I could move all sign handling into a separate unary level between parseMultiplicative and parseFactor, and drop the leading-sign logic from parseAdditive. I am deliberately not doing that. parseAdditive applies its leading sign to the whole first term, so "-2*3+1" yields 2, 3, -3, -15, 1, -1. A unary level would yield 2, -15, 3, -3, ... instead. The value is the same, but the code differs, and anything that renders or differentiates the Expression would probably see that. Keeping parseAdditive as it is and only filling the positions that currently throw is the conservative choice.

Precedence has to match the convention that parseAdditive already sets for the leading sign, where the sign binds looser than power: the existing comment notes that in "-2^2" the negate follows the power. The helper therefore parses its operand with a full recursive parseFactor, including that factor's factorials and its "^" tail, and appends the negate afterwards. "2*-3^2" becomes 2, 3, 2, -5, -15, -3, which is -18. The helper returns right after that. The outer parseFactor does not run its own factorial and power checks on a signed factor, because the inner call has already consumed them. Otherwise "2^-3^2" could attach a power twice. With the early return it yields 2, 3, 2, -5, -15, -5, that is 2^(-9), and power stays right-associative.

Stacked signs follow the way parseComparison treats tildes. They are counted in a loop, and only the parity decides whether a negate is emitted, so "2*--3" emits no negate and "2*+3" is just 2, 3, -3. Inside the loop I read st.token before calling st.next(), and then rescan. That is the same next-then-scan pattern the tilde loop uses, so I never rely on what st.token holds after next.

A logical operand behind a sign must be rejected. Every caller that can reach the new branch (multiplication, division, power, binary plus or minus, an unbracketed function argument) rejects a logical operand anyway, each with its own message. For the sign itself I reuse the message parseAdditive throws for a sign on a logical term, "Toan tu cong hay tru thi di voi BT ly luan.", so no new text enters the file. The helper then reports a numeric result. So "2*-(x<1)" fails at the sign with that message, where before it failed on the "-" character.

End of input right after a sign needs no extra handling. In "2*-", the loop consumes the "-", and the recursive parseFactor meets type 1 and throws the existing "Du lieu ket thuc trong tinh trang chua hoan tat." Unknown words, stray closers and unmatched brackets after a sign likewise reach the same exceptions as without a sign, because the recursive call is the ordinary dispatch.

Implicit multiplication is unaffected. parseMultiplicative only starts an implicit step on a number, a word or an opening bracket, never on "+" or "-". "2x -3" still means 2*x minus 3, and "2 -3" is still a subtraction, because the additive loop sees the "-" first. The new branch is reached only when a factor is actually required.

Two concrete inputs show the difference. For "2*-3" the present code throws "Ky tu khong hop le "-"". The new code emits 2, 3, -15, -3 and evaluates to -6. For "2^-2" the present code throws the same error from the recursive parseFactor on the power's right side. The new code emits 2, 2, -15, -5, which is 0.25. The top-level "-2^2" still goes through parseAdditive's leading sign and yields 2, 2, -5, -15, as before.

With flags 0x200 and 2 together, "sin -x" now parses. parseMultiplicative calls parseFactor, which takes the sign branch and emits x and -15, and the builtin's code follows as usual. The comment on unbracketed arguments should mention that form. The power comment should show the new exponent case, the header should say where signs are handled, and the leading-sign comment in parseAdditive should say that signs after an operator are left to parseFactor. Those comments would otherwise mislead the next reader.

For testing I would pin down several things. "2*-3" is -6, "2--3" is 5, "2+-3" is -1 and "2^-2" is 0.25. "2*-3^2" is -18, which shows that power binds tighter than the inner sign. "2*--3" is 6, and "2*-" still reports unfinished input. I would also check that "-2^2" and "-2*3+1" keep their values, and that "2*-(x<1)" is still rejected under the default flags.

The symbol table, the flags and the public methods stay as they are, so parse, define and both public constructors behave the same for callers. The only visible difference is that some inputs that used to throw now parse.

@@ -4,8 +4,9 @@
  * yields 2, 3, x, -3 (multiply), -1 (add). Every level returns whether what it parsed is logical,
  * and each operator checks that flag to keep numbers and booleans apart. Precedence runs
  * parseLogic (& and ?:), parseOr (|), parseComparison (~ and relations), parseAdditive,
- * parseMultiplicative, parseFactor. Instance flag bits switch optional syntax, and one symbol
- * table serves every parse.
+ * parseMultiplicative, parseFactor. A sign in operand position, as in "2*-3" or "x^-1", is taken
+ * by parseFactor and negates the factor after it. Instance flag bits switch optional syntax, and
+ * one symbol table serves every parse.
  */
 package app.calc;
 
@@ -187,7 +188,7 @@
     boolean hasNeg=false;
     int type = st.scan();
     // A leading sign applies to the first term only. In "-2*3+1" the negate comes after 2, 3, -3
-    // and before 1, -1.
+    // and before 1, -1. Signs after an operator, as in "2+-3", are left to parseFactor.
     if(type==4&&(st.token.equals("+")||st.token.equals("-"))){
       hasNeg = st.token.equals("-");
       st.next(); // eat
@@ -251,8 +252,13 @@
   }
   private boolean parseFactor(Tokenizer st) {
     boolean logical=false;
+    // A sign where a factor is expected, as after "*", "/", "^", a binary "+" or "-", or before an
+    // unbracketed function argument, applies to the whole factor that follows it.
+    int type = st.scan();
+    if(type==4&&(st.token.equals("+")||st.token.equals("-")))
+      return parseSignedFactor(st);
     // Unlike the other levels, this consumes its first token with next and dispatches on its type.
-    int type = st.next();
+    type = st.next();
     if(type==2)
       st.expr.append(st.number);
     else if(type==3){
@@ -266,7 +272,7 @@
         type=st.scan();
         // The argument is a single bracketed group, or with flag 0x200 a multiplicative term. With
         // flag 2 as well, "sin 2x" takes 2*x. The function's code follows the argument in postfix
-        // order.
+        // order. An unbracketed argument may carry a sign, so "sin -x" gives x, -15, then the code.
         if(type==4&&
            (st.token.equals("(")||
             (st.token.equals("[")&&(flags&8)!=0)||
@@ -336,7 +342,7 @@
     type = st.scan();
     // The right side of a power recurses into parseFactor, so power is right-associative and binds
     // tighter than a leading sign. "2^3^2" gives 2, 3, 2, -5, -5, and in "-2^2" the negate follows
-    // the power.
+    // the power. The exponent may be signed, so "2^-2" gives 2, 2, -15, -5.
     if(type==4&&st.token.equals("^")) {
       if(logical)
         throw new ParseException("Toan tu ly thua khong dung chung voi bieu thuc ly luan.",st);
@@ -348,6 +354,26 @@
     return logical;
   }
 
+  private boolean parseSignedFactor(Tokenizer st) {
+    int type = st.scan();
+    int negCount=0;
+    // Signs are counted like tildes, so only parity matters: "2*--3" emits no negate and "2*+3"
+    // is just 2*3.
+    while(type==4&&(st.token.equals("+")||st.token.equals("-"))){
+      if(st.token.equals("-"))
+        negCount++;
+      st.next();
+      type = st.scan();
+    }
+    // The operand is a whole factor with its factorials and power, so the sign binds looser than
+    // "^" as it does for a leading sign: "2*-3^2" gives 2, 3, 2, -5, -15, -3.
+    if(parseFactor(st))
+      throw new ParseException("Toan tu cong hay tru thi di voi BT ly luan.",st);
+    if(negCount%2==1) // odd # of minus signs
+      st.expr.append(-15); // negate
+    return false;
+  }
+
   private boolean parseGroup(char openParen,char closerParen,Tokenizer st){
     // Contents are parsed at the top level that flag 0x20 allows, so brackets reset precedence.
     // The closer must match the opener's kind, so "(1]" fails.
